The sign-in screen starts over whenever Android recreates it, for example on rotation. The fragment on screen is thrown away and replaced with a new one, so anything the user has entered or chosen there is lost. If an earlier sign-in check has already reopened the web login, recreation can open it again although nothing new has happened.

Recreating the screen should leave the user where they were: same fragment, same title, and no second launch for a result that was already acted on. First launches, new results and the codes returned to callers must behave as they do today.

The trouble comes from onCreate treating every call as a first launch. It picks a fragment from the step extra, builds a new instance and commits a replace into R.id.fragment, and savedInstanceState plays no part in that choice. It then observes viewModel.resultCode, again without asking whether this activity is new or is a recreation of one that has already reacted to the current code.

The fragment half is simple to explain. When the activity is recreated, the FragmentManager restores the fragment that was in the container, together with its saved view state and arguments. The unconditional replace then removes that restored fragment in favour of a blank one. Whatever WebLoginFragment or AccountTypeFragment keeps in its instance state is therefore discarded just after the framework has brought it back.

The resultCode half is less obvious. The view model comes from viewModels(), so it survives a configuration change, and a LiveData hands its current value to each new observer once the owner is started. If that value is RESULT_SIGN_IN_CHECK_OK, the recreated activity runs launchWebLogin a second time and also sets isProcessing to false. The user only turned the device, yet the web login opens again. I assume here that resultCode is an ordinary LiveData, which the plain observe call suggests but which is still worth checking in the view model.

For the fragment, I skip the replace only when two conditions hold: savedInstanceState is not null, and findFragmentById(R.id.fragment) returns something. The null check alone would leave an empty container if the saved state arrived without a fragment for some reason. The lookup alone would change the first launch if the layout itself declared a fragment under that id. With both conditions, a first launch still goes through exactly the same replace and commit.

The title needs separate care, because today setTitle sits in the same branch that creates AccountTypeFragment. If I simply guarded that whole branch, a recreated account type screen would keep its fragment but go back to the activity's default title. So choosing the title stays in onCreate and runs every time, while creating the fragment moves behind the guard. The rule for the step does not change: a missing extra means STEP_WEB_LOGIN, and any other value means the account type screen.

For the result code, the most direct idea is to clear resultCode in the view model after handling it. I prefer not to, because that would change a value other observers may read, and the activity has so far only observed it. Another idea is to ignore the first delivery after any recreation, but that would lose a code that arrives while the activity is stopped and has never been handled. What matters is whether this particular code has been handled, so the activity should remember that itself.

I therefore keep the last delivered code in handledResultCode and write it out in onSaveInstanceState. On recreation, restoreHandledResultCode compares the saved code with viewModel.resultCode.value. Only when they are equal does it set replayedResultCode, and the observer uses that field to recognise the repeated delivery. The observer clears replayedResultCode on its first call, so a later, genuine RESULT_SIGN_IN_CHECK_OK launches the web login as before.

The comparison with the view model matters after process death. The saved Bundle then comes back but the view model is new, so its resultCode probably holds no value or some initial one. If I trusted the Bundle alone, the next real check result would be mistaken for a repeat and swallowed. Because the codes differ, neither field is set, and the first RESULT_SIGN_IN_CHECK_OK is acted on. The same rule covers a different code that arrived while the activity was stopped, since it will not match the saved one.

Take an activity started with KEY_STEP set to "account_type" and rotated once. Under the present lines, onCreate sets the title and commits a second AccountTypeFragment over the restored one. Under the new lines, step is again "account_type" and the title is set, but showStepFragment finds the restored fragment and returns early. Now take a rotation after RESULT_SIGN_IN_CHECK_OK has been handled. Today the new observer receives it and calls launchWebLogin again; with the change, isReplay is true and the observer returns before the try block, leaving isProcessing alone.

Only the relaunch branch needs the early return. A positive code in the else branch still leads to setResult and finish even if it were delivered twice, and repeating that is harmless, while codes of zero or below do nothing anyway. Keeping that branch free of the replay check means the results callers receive do not change. AccountTypeFragment starts this activity with REQUEST_SIGN_IN, so it depends on exactly that.

One narrow case remains. If a RESULT_SIGN_IN_CHECK_OK has been handled, and a second one is set while the activity is stopped and is then recreated, the two have the same value and the second is taken for a repeat. Telling them apart would need a counter or an event wrapper in the view model, which reaches beyond this activity. The user can still start the login again from the screen that is kept, so I accept this limit over relaunching on every rotation.

Tests should recreate the activity through an ActivityController and pin down a few things. The fragment in R.id.fragment after recreation should be the restored one, which a value placed in its saved state can prove, and the account type title should still be shown. With resultCode at RESULT_SIGN_IN_CHECK_OK, launchWebLogin should run once across a recreation, and once more when the same code is set again afterwards. A last case should restore the saved Bundle against a fresh view model and check that the first such code still launches. The existing test that starts the activity with STEP_ACCOUNT_TYPE goes through the first-launch path, so it should need no change.

@@ -2,7 +2,9 @@
  * Hosts the sign-in flow, showing either the web login fragment or the account type fragment,
  * picked from the step extra of the intent. It watches WebLoginViewModel.resultCode to relaunch
  * the web login or to close with a result. Back and the toolbar close button ask the view model to
- * cancel first. Results from launched activities go to authByCode.
+ * cancel first. Results from launched activities go to authByCode. When the activity is recreated,
+ * the fragment on screen is kept, and a result code that was already handled does not relaunch the
+ * web login.
  */
 package com.zalvono.securesignin.ui.auth
 
@@ -17,6 +19,12 @@
 
 class WebLoginActivity : AuthBaseActivity() {
     private val viewModel : WebLoginViewModel by viewModels()
+
+    // The last code delivered by resultCode. It is kept in the instance state.
+    private var handledResultCode: Int? = null
+
+    // A code handled before a recreation, which resultCode delivers once more to the new observer.
+    private var replayedResultCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,26 +43,27 @@
         }
 
         // A missing step extra defaults to the web login. Any other value, not only
-        // STEP_ACCOUNT_TYPE, shows the account type fragment and sets its title.
-        val fragment = when(intent.getStringExtra(KEY_STEP) ?: STEP_WEB_LOGIN) {
-            STEP_WEB_LOGIN -> {
-                WebLoginFragment.newInstance()
-            }
-            else -> {
-                //STEP_ACCOUNT_TYPE
-                setTitle(R.string.account_type_title)
-                AccountTypeFragment.newInstance()
-            }
+        // STEP_ACCOUNT_TYPE, shows the account type fragment and sets its title. The title is set
+        // on every onCreate, because a recreated activity starts with its default title.
+        val step = intent.getStringExtra(KEY_STEP) ?: STEP_WEB_LOGIN
+        if (step != STEP_WEB_LOGIN) {
+            setTitle(R.string.account_type_title)
         }
+        showStepFragment(step, savedInstanceState)
 
-        // Runs on every onCreate, with no check of savedInstanceState.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
+        restoreHandledResultCode(savedInstanceState)
+        viewModel.resultCode.observe(this) {
+            // Only the first delivery after a recreation can be a replay.
+            val isReplay = it == replayedResultCode
+            replayedResultCode = null
+            handledResultCode = it
 
-        viewModel.resultCode.observe(this) {
             when (it) {
                 // RESULT_SIGN_IN_CHECK_OK relaunches the web login instead of closing. A launch failure
-                // goes to the exception LiveData, and isProcessing is cleared either way.
+                // goes to the exception LiveData, and isProcessing is cleared either way. A replayed
+                // code was already acted on, so it does nothing.
                 WebLoginViewModel.RESULT_SIGN_IN_CHECK_OK -> {
+                    if (isReplay) return@observe
                     // try run login again
                     try {
                         viewModel.launchWebLogin(this)
@@ -74,6 +83,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledResultCode?.let { outState.putInt(STATE_HANDLED_RESULT_CODE, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +117,36 @@
         viewModel.authByCode(data?.data)
     }
 
+    /**
+     * Shows the fragment of the step, unless a recreation has already restored one.
+     */
+    private fun showStepFragment(step: String, savedInstanceState: Bundle?) {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (savedInstanceState != null && restored != null) return
+
+        val fragment = when (step) {
+            STEP_WEB_LOGIN -> WebLoginFragment.newInstance()
+            //STEP_ACCOUNT_TYPE
+            else -> AccountTypeFragment.newInstance()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
+    }
+
+    /**
+     * Marks the current result code as a replay if it was handled before the recreation.
+     */
+    private fun restoreHandledResultCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HANDLED_RESULT_CODE)) return
+
+        // The codes differ when a new one arrived in the meantime, or when the view model is new
+        // after process death. The next delivery must then be handled as usual.
+        val code = savedInstanceState.getInt(STATE_HANDLED_RESULT_CODE)
+        if (viewModel.resultCode.value != code) return
+
+        handledResultCode = code
+        replayedResultCode = code
+    }
+
     companion object {
 
         const val REQUEST_SIGN_IN = 8224
@@ -115,5 +159,10 @@
         const val KEY_STEP = "step"
         const val STEP_WEB_LOGIN = "web_login"
         const val STEP_ACCOUNT_TYPE = "account_type"
+
+        /**
+         * Instance state key of the last result code that was handled.
+         */
+        private const val STATE_HANDLED_RESULT_CODE = "handled_result_code"
     }
 }
